On the column page, a pull to refresh gets mixed up with paging that is already under way. A load-more answer that arrives during a refresh ends the refresh and reports its result, although the refreshed rows have not come back. An answer belonging to an older query can still put its rows over newer ones. A refresh that fails also loses the user's place: the next load-more no longer continues the rows on screen. Refreshing and paging should stay independent, outdated answers should have no effect, and a failed refresh should leave paging where it was.

The activity keeps one `dataFetcher` field and one `isRefresh` flag, and everything that happens to the list goes through those two. A query answer overwrites the field and fetches from it at once, `onLoadMore` fetches from whatever the field holds, and `onFetch` reads the field again to decide on more pages and on the toast. Nothing records which query a given answer belongs to. That is harmless while only one request is in the air, but a pull refresh is exactly the moment when two can be.

The flag is the first casualty. `isRefresh` is checked in all three branches of `onFetch`, and whichever fetch ends first consumes it. If a load-more is running when the user pulls, its answer calls `notifyRefreshSuccess` or `notifyRefreshFailed` and clears the flag. The real refresh then lands with `isRefresh` false and reports nothing. The user is told about the wrong request, possibly with the wrong verdict.

The second fault is the shared fetcher. Suppose an old load-more answers after the refresh query has replaced the field. Its rows still go to `setData`, while `setHasMore` and `isFirstPage` are asked of the new fetcher. Rows and page state then describe two different queries. Two overlapping queries have the same problem: the one that answers last owns the field, even if it was sent first.

The third fault is the failed refresh. `onResult` replaces the field before the first fetch of the new fetcher has been tried. Take a column whose fetcher has delivered two pages. The user pulls, the query answers with a fresh fetcher, and its fetch ends in `connErr`. The rows stay on screen, but the next load-more goes to the fresh fetcher, which has delivered nothing. So page three of the rows on screen is never requested.

All three come from the same missing idea: a query and the fetches that follow it form one unit. I make that unit explicit as a small inner class, `ColumnLoad`, which holds its own fetcher. The activity then keeps two references in place of the single field. `activeLoad` is the one that load-more pages from, and `pendingLoad` is the latest one whose first fetch has not ended yet.

A simpler way would be a counter raised on each query, with `onFetch` ignoring any answer that carries an old number. That stops stale rows, but it throws away a load-more that is perfectly good while a refresh is still running, and it does nothing for the failed refresh, because the old fetcher is already gone. Blocking load-more during a refresh has the same gap and makes the page feel stuck. Two references cover every case with one rule: an answer counts if its load is either the pending or the active one.

The handover happens in `settle`, which `onFetch` calls with the outcome. If the load is not the pending one, the call does nothing, so a load-more answer can no longer touch the refresh. If it is, the pending reference is cleared, success makes the load active, and a waiting pull is told the result. On failure `activeLoad` keeps its value, so load-more goes on from the fetcher that supplied the rows on screen.

With the example above, the pull creates load B while load A stays active. B fails, `settle(false)` ends the refresh as failed, and the next load-more fetches from A, which asks for page three. If instead A's page three answers while B is still in flight, its rows are shown with A's own `hasMore`, and the refresh keeps waiting for B. If B succeeds first, A is neither pending nor active, and its late answer is dropped before it reaches the views.

The first load needs a little care. Today load-more can fetch as soon as the first query has answered, even before the first page is in, and after a failed first page too. I keep that by letting `start` make the load active when there is no active one. There are no older rows to protect then, so nothing is lost. Before any query answers, load-more is still logged and ignored as now, with the same message.

I keep `isRefresh` as a field of the activity and do not move it into the load. If a retry supersedes a refresh that has not answered, the pull layout still has to be told at some point. With the flag on the activity, the newest pending load ends the refresh, whichever call sent it. A flag inside each load would have to be carried over from one to the next, or the animation could hang.

Dropping an answer must not leave the list waiting for `onLoadMoreFinish`. A load that has been active is replaced only when a newer one succeeds, and that newer answer has already passed through `onLoadMoreFinish`. A query superseded before it answered has fetched nothing, so it leaves nothing to finish either. One existing looseness remains: a failed refresh also calls `onLoadMoreFinish` while an older load-more may still be running, just as any answer does now. I leave that alone, since the later answer is handled correctly anyway.

The failure branches keep their differences. A connection failure on an empty list still shows the error view and a server failure still shows the empty view. The toast condition stays as well, but it asks the fetcher that actually failed. This makes a visible difference when page three fails during a refresh whose query has already answered: today the fresh fetcher probably reports that it is on its first page and the toast is skipped, whereas now the user sees it.

Two assumptions deserve a check. The callbacks probably all arrive on the main thread, since the same code already touches views from them, so I add no locking. And `queryColumnContentInfo` probably supplies a new fetcher for each query. If it ever reuses one, answers are still told apart by load, but a failed refresh could then move the shared page position, which this class has no means to undo.

A test should use fake fetchers whose answers it releases by hand. It should pin down that a load-more answer during a refresh shows its rows without notifying the pull layout, and that the refresh answer then notifies it exactly once. It should also check that an old answer after a successful refresh reaches neither the adapter nor the views, that after a failed refresh the next load-more goes to the older fetcher, and that of two queries answered in reverse order only the later one is fetched. A final case, a retry sent while a refresh is pending, should still end that refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged contents of one column and lets the user pull down to refresh and load more
  * pages. The column id, type and title come from the launching Intent. initData, retryData and a
- * pull refresh all send a column query. Its result supplies a DataFetcher that is stored in a
- * field and fetched at once, and each load-more call fetches from that same fetcher. Every fetch
- * ends in onFetch, which passes the rows to the adapter, updates whether more pages exist, ends a
- * pending refresh and shows an error or empty view when nothing has loaded. Player callbacks
- * refresh the adapter so it can mark the song currently playing.
+ * pull refresh all start a ColumnLoad: a column query, the DataFetcher that answers it and the
+ * fetches made from that fetcher. Load-more pages from the active load, and a newer load takes
+ * over only once its first fetch succeeds. Every fetch ends in onFetch, which drops the answer of
+ * a replaced load. Otherwise it passes the rows to the adapter, updates whether more pages exist,
+ * ends the refresh if the load was the pending one and shows an error or empty view when nothing
+ * has loaded. Player callbacks refresh the adapter so it can mark the song currently playing.
  */
 package com.music.base.ui.music.home;
 
@@ -59,10 +60,17 @@
     private ColumnBlockAdapter columnBlockAdapter;
 
     /**
-     * Stays null until the first query answers, and is replaced on every new query. Paging
-     * therefore restarts from the fetcher of the latest query.
-     */
-    private DataFetcher<ContentSimpleInfo> dataFetcher;
+     * The load that load-more pages from. Stays null until the first query answers. A newer load
+     * takes its place only when the first fetch of that load succeeds, so a failed refresh leaves
+     * paging where it was.
+     */
+    private ColumnLoad activeLoad;
+
+    /**
+     * The latest load, from the moment its query is sent until its first fetch has ended. Null
+     * when no query is under way.
+     */
+    private ColumnLoad pendingLoad;
 
     private int mColumnType;
 
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Set by a pull refresh and cleared in onFetch, so that only the fetch that follows a pull
-     * reports a refresh success or failure.
+     * Set by a pull refresh and cleared when the pending load settles. A load-more answer that
+     * arrives in between therefore reports no refresh success or failure.
      */
     private boolean isRefresh = false;
 
@@ -133,10 +141,10 @@
             public void onLoadMore() {
                 // A load-more request that arrives before the first query has answered is logged
                 // and dropped.
-                if (dataFetcher == null) {
+                if (activeLoad == null) {
                     Logger.w(TAG, "moreLayout onclick, dataFetcher is null");
                 } else {
-                    dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster));
+                    activeLoad.fetchPage();
                 }
             }
         });
@@ -149,20 +157,29 @@
     }
 
     /**
-     * Queries the column by mColumnID and tags the request with the title. The callback keeps the
-     * returned fetcher and fetches the first page at once, so a single call does both the query
-     * and the first fetch.
+     * Queries the column by mColumnID and tags the request with the title. The callback hands the
+     * returned fetcher to the load created here, which fetches the first page at once, so a single
+     * call does both the query and the first fetch. The new load becomes the pending one. An older
+     * pending load is given up, unless load-more already pages from it.
      */
     private void sendQueryColumnContetnInfoRequest() {
+        final ColumnLoad load = new ColumnLoad();
+        pendingLoad = load;
+
         musicLogic.queryColumnContentInfo(new CommonInput(null,
                 new SimpleHostedLogicCallback(){
                     @Override
                     public void onResult(OutputBase output, Object... info) {
+                        // A newer query was sent before this one answered.
+                        if (load.isReplaced()) {
+                            Logger.d(TAG, "onResult, the query has been replaced");
+                            return;
+                        }
+
                         CommonOutput commonOutput = (CommonOutput) output;
                         // The cast assumes this query's output always carries a fetcher of
                         // ContentSimpleInfo.
-                        dataFetcher =  (DataFetcher<ContentSimpleInfo>) commonOutput.dataFetcher;
-                        dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster));
+                        load.start((DataFetcher<ContentSimpleInfo>) commonOutput.dataFetcher);
                     }
                 }).setGaOperationName(mTitle), mColumnID);
     }
@@ -228,28 +245,95 @@
         }
     }
 
+    /**
+     * One query of the column together with the fetcher that answers it. Every fetch carries its
+     * load along, so onFetch can tell which query an answer belongs to.
+     */
+    private class ColumnLoad {
+
+        /**
+         * Null until the query answers.
+         */
+        private DataFetcher<ContentSimpleInfo> dataFetcher;
+
+        /**
+         * Keeps the fetcher that answers the query and fetches the first page. When no other load
+         * is active there are no older rows to keep, so load-more may use this one right away.
+         */
+        void start(DataFetcher<ContentSimpleInfo> fetcher) {
+            dataFetcher = fetcher;
+            if (activeLoad == null) {
+                activeLoad = this;
+            }
+            fetchPage();
+        }
+
+        void fetchPage() {
+            dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster, this));
+        }
+
+        /**
+         * True when a newer load has taken over, so that answers to this one no longer count.
+         */
+        boolean isReplaced() {
+            return this != pendingLoad && this != activeLoad;
+        }
+
+        /**
+         * Ends the pending state after the first fetch. Success makes this the active load, and a
+         * failure leaves the active load as it is. For a load that is not pending, such as one
+         * that answers a load-more, this does nothing.
+         */
+        void settle(boolean success) {
+            if (this != pendingLoad) {
+                return;
+            }
+
+            pendingLoad = null;
+            if (success) {
+                activeLoad = this;
+            }
+
+            if (isRefresh) {
+                isRefresh = false;
+                if (success) {
+                    mPullDownRefreshLayout.notifyRefreshSuccess();
+                } else {
+                    mPullDownRefreshLayout.notifyRefreshFailed();
+                }
+            }
+        }
+    }
+
     private class MyHostedDataFetchingCallback extends HostedDataFetchingCallback {
-        public MyHostedDataFetchingCallback(CallbackHoster hoster){
+        private final ColumnLoad load;
+
+        public MyHostedDataFetchingCallback(CallbackHoster hoster, ColumnLoad load){
             super(hoster);
+            this.load = load;
         }
 
         @Override
         public <E> void onFetch(CommonOutput output, List<E> result) {
 
-           // The loading and exception views are hidden for every result, even a failure. The
-           // failure branches show the error or empty view again only when the list is still
-           // empty.
+            // A newer load already shows its rows, so this answer must not touch the views.
+            if (load.isReplaced()) {
+                Logger.d(TAG, "onFetch, the load has been replaced");
+                return;
+            }
+
+           // The loading and exception views are hidden for every result that counts, even a
+           // failure. The failure branches show the error or empty view again only when the list
+           // is still empty.
            hideAllExceptionView();
 
-            // Runs on every result, success or not, so a load-more request never stays pending.
+            // Runs on every result that counts, success or not. A load is replaced only after the
+            // newer one has passed here, so a load-more request never stays pending.
             mColumnListView.onLoadMoreFinish();
 
             if (output.success) {
 
-                if (isRefresh) {
-                    mPullDownRefreshLayout.notifyRefreshSuccess();
-                    isRefresh = false;
-                }
+                load.settle(true);
 
                 // Copies the result into a typed list. A null result becomes an empty list.
                 List<ContentSimpleInfo> columnLst = new ArrayList<>();
@@ -262,7 +346,7 @@
                 columnBlockAdapter.setPlayListName(playListName);
                 columnBlockAdapter.setData(columnLst);
                 // The fetcher's own page state decides whether the list still offers load-more.
-                mColumnListView.setHasMore(dataFetcher.hasMore());
+                mColumnListView.setHasMore(load.dataFetcher.hasMore());
 
             } else if (output.connErr) {
 
@@ -270,14 +354,11 @@
                 // retryData, is shown only when nothing has loaded yet.
                 Logger.d(TAG, "connErr : resultCode : " + output.resultCode);
 
-                if (isRefresh) {
-                    mPullDownRefreshLayout.notifyRefreshFailed();
-                    isRefresh = false;
-                }
+                load.settle(false);
 
                 // A toast appears only for later pages. A failed first page is reported through
-                // the error view instead.
-                if (!dataFetcher.isFirstPage()) {
+                // the error view instead, or through the pull layout when older rows remain.
+                if (!load.dataFetcher.isFirstPage()) {
                     ToastUtil.showToast(output);
                 }
 
@@ -292,12 +373,9 @@
                 Logger.d(TAG, "serErr : resultCode : " + output.resultCode);
                 Logger.d(TAG, "serErr : messageDisplay : " + output.messageDisplay);
 
-                if (isRefresh) {
-                    mPullDownRefreshLayout.notifyRefreshFailed();
-                    isRefresh = false;
-                }
-
-                if (!dataFetcher.isFirstPage()) {
+                load.settle(false);
+
+                if (!load.dataFetcher.isFirstPage()) {
                     ToastUtil.showToast(output);
                 }
 
